The vertical margin that a dropdown menu keeps from the window edges is always the standard one. Screens with little height need a smaller margin, and others may want a larger one. Let whoever creates the position provider choose the margin in pixels, while existing callers keep today's margin unchanged.

Today `verticalMargin` is initialised in the class body from `MenuMargins.verticalMargin`, rounded to pixels with the given `density`. The constructor accepts only `contentOffset`, `density` and `onPositionCalculated`, so nobody can influence the margin except by passing a different density, which would distort the offsets as well. The value matters in two ways: its comment says it serves the vertical fit test in `b`, and `init` hands it to both `WindowVerticalPosition` fallbacks. One input that replaces the property's initialiser therefore covers both uses.

I make `verticalMargin` a primary constructor property and keep the three-argument form as a secondary constructor that computes the standard margin. A default value would be shorter, but it is awkward here. Placed after the callback, it breaks Kotlin calls that use a trailing lambda; placed before the callback, it breaks calls that pass all three arguments by position. A Java caller also builds this provider with `offset` and `density` as its leading arguments, and a plain Kotlin default gives Java no shorter constructor. I keep the unit as whole pixels because the property is already an `Int` in pixels, and a caller has the `Density` at hand to convert from dp.

Take a density of 2.0 and a wanted margin of 24 pixels. Under the present lines `verticalMargin` is `MenuMargins.verticalMargin` converted at 2.0, and there is no way to ask for 24. With the new constructor, `verticalMargin` is 24 and both window-edge candidates are built with 24. The three-argument call at density 2.0 still gives the converted standard value. Zero is a sensible input and means no reserved space; I don't validate negative values, since they have no useful meaning for a margin.

Two comments say that the candidates derive from `contentOffset` and `density` alone, which stops being true once the margin is an independent input, so both need correcting. Tests should pin down that the three-argument form yields the rounded standard margin, that an explicit margin reaches `verticalMargin` unchanged, and that two providers differing only in margin are not equal.

@@ -1,6 +1,6 @@
 /*
  * Places a dropdown popup next to its anchor. Fixed lists of candidate placements are built once
- * in init from contentOffset and density. calculatePosition packs the sizes into longs for b,
+ * in init from the constructor arguments. calculatePosition packs the sizes into longs for b,
  * which tries horizontal candidates and then vertical candidates in order. For each axis b takes
  * the first candidate that fits the window, or otherwise the last one. The chosen offset is
  * reported with the anchor to onPositionCalculated and returned as an IntOffset.
@@ -20,14 +20,13 @@
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: androidx.compose.ui.unit.Density,
+    /**
+     * In pixels; it serves both the vertical fit test in b and the window-edge vertical
+     * candidates.
+     */
+    val verticalMargin: Int,
     onPositionCalculated: (androidx.compose.ui.unit.IntRect, androidx.compose.ui.unit.IntRect) -> Unit,
 ) : androidx.compose.ui.window.PopupPositionProvider {
-
-    /**
-     * Converted to pixels once; it serves both the vertical fit test in b and the window-edge
-     * vertical candidates.
-     */
-    val verticalMargin: Int = density.run { MenuMargins.verticalMargin.roundToPx() }
 
     /**
      * Kept as a property so equals, hashCode and toString can include it.
@@ -69,6 +68,15 @@
         verticalTopAnchors = WindowVerticalPosition(Alignment.Top, verticalMargin)
         verticalBottomAnchors = WindowVerticalPosition(Alignment.Bottom, verticalMargin)
     }
+
+    /**
+     * Uses the standard menu margin, converted to pixels with density.
+     */
+    constructor(
+        contentOffset: Long,
+        density: androidx.compose.ui.unit.Density,
+        onPositionCalculated: (androidx.compose.ui.unit.IntRect, androidx.compose.ui.unit.IntRect) -> Unit,
+    ) : this(contentOffset, density, density.run { MenuMargins.verticalMargin.roundToPx() }, onPositionCalculated)
 
     fun b(
         anchorBounds: androidx.compose.ui.unit.IntRect,
@@ -178,8 +186,8 @@
     }
 
     /**
-     * The candidate lists are left out because init derives them entirely from contentOffset and
-     * density.
+     * The candidate lists are left out because init derives them entirely from contentOffset,
+     * density and verticalMargin.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
